The ranking list hides its failures. When a player picture cannot be loaded, the exception is swallowed by an empty catch, and nothing records which player or row was affected. A player without an id gives the same silent result. A row layout that lacks one of the expected views only fails later, at bind time, with an unexplained crash. Tapping a row gives no trace of what was sent to the Players screen. Each of these cases should leave a clear log entry naming the row and player, and the list should behave exactly as it does today.

The adapter binds each Model into a row. For the picture, it builds a URL by putting `model.id` in place of `{id}` in `CricketEndpoints.Players_IMG` and passes that URL to Glide. The whole step sits in a `try` whose catch is `catch (Exception ignored){ }`. Two quite different problems end up in that empty block. One is a null id, which makes `replace` throw before Glide is called. The other is Glide itself refusing the request, for example when the context is no longer usable. In both cases the row keeps whatever drawable its ImageView already had, and nothing explains why.

I want the adapter to log these problems under its own tag, so a ranking screen with missing or stale pictures can be traced from logcat. I use `android.util.Log` and a private `TAG` constant on the adapter. Nothing outside the class should depend on the tag, so it stays private.

For the image I test for a null id first, instead of letting `replace` throw and reading the exception afterwards. A null id is a data problem, not a loading failure, and it deserves a warning that names the row position and the player name, since the name is the only other thing that identifies the row. When the id is present, the `try` stays as it is and the catch logs at error level with the id, the position and the exception. The two outcomes stay distinct in the log. Behaviour does not change in either branch. Before, a null id loaded nothing, and it still loads nothing. A Glide exception is still caught and the bind carries on. The comment that says the catch absorbs a null-id failure becomes false, so I reword it, and I add a short comment in the new branch.

Two examples. First, a model with id "42" at position 3. Today the URL gets 42 in place of `{id}` and Glide loads it with no log. Afterwards the same happens, and a log line appears only if Glide throws, reading "Image load failed for player id 42 at row 3" with the stack trace. Second, a model with a null id and name "Shakib" at position 0. Today `replace` throws a NullPointerException, the exception is swallowed and the row shows no new picture. Afterwards `replace` is never reached, the row still shows no new picture, and a warning reads "No player id for row 0 (Shakib), image not loaded".

The click listener passes `model.id` and `model.name` to the Players activity. With a null id that screen probably gets no usable `player_id` extra, and the tap leaves no trace of it. Before the intent is built I log at debug level for a normal tap and at warning level when the id is null. The intent, its extras, the flag and the `startActivity` call stay untouched.

The view holder looks up six views with `findViewById`. If `recycler_ranking_default` ever loses or renames one of those ids, the lookup quietly returns null, and the crash only comes later inside `onBindViewHolder` as a bare NullPointerException on `setText` or `setOnClickListener`. After the lookups I check all six fields. If any is null I log one error line that lists, for each view, whether it was found, so the faulty id is named straight away. I do not throw there. Throwing would turn a later crash into an earlier one, which is a behaviour change this task does not ask for.

I considered attaching a Glide request listener to log failures that happen asynchronously during loading, such as a 404 for an unknown id. The listener's callback signatures differ between Glide versions, and the version this project uses has not been checked yet, so I keep to the synchronous failures that the existing catch already sees.

A test should check three things: binding a model with a null id produces the warning and does not call Glide; a model with a valid id still loads through Glide unchanged; and a row layout with a missing view makes the holder log which view is absent. The one caller only constructs the adapter with a list and the activity, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
+
+    /**
+     * Tag under which this adapter logs image, layout and navigation problems.
+     */
+    private static final String TAG = "RankingAdapter";
 
     /**
      * Held by reference, so changes the caller makes appear only after the adapter is notified; an
@@ -60,21 +66,33 @@
         holder.points.setText(model.points);
 
         /// Set Image
-        try{
-            // The {id} placeholder is swapped for the player id, e.g. id 42 puts 42 where {id}
-            // was. A null id makes replace throw, and the catch below absorbs it.
-            String set_image = CricketEndpoints.Players_IMG.replace("{id}", model.id);
-            Glide.with(context)
-                    .load(set_image)
-                    .into(holder.image);
+        if (model.id == null) {
+            // Without an id there is no URL to build; the row keeps whatever image it had.
+            Log.w(TAG, "No player id for row " + position + " (" + model.name + "), image not loaded");
+        } else {
+            try{
+                // The {id} placeholder is swapped for the player id, e.g. id 42 puts 42 where {id}
+                // was.
+                String set_image = CricketEndpoints.Players_IMG.replace("{id}", model.id);
+                Glide.with(context)
+                        .load(set_image)
+                        .into(holder.image);
+            }
+            catch (Exception e){ /// Glide Exception
+                Log.e(TAG, "Image load failed for player id " + model.id + " at row " + position, e);
+            }
         }
-        catch (Exception ignored){ } /// Glide Exception
 
         // model is final so the listener captures this row's values; binding a recycled row
         // replaces its earlier listener.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model.id == null) {
+                    Log.w(TAG, "Opening Players without a player id for " + model.name);
+                } else {
+                    Log.d(TAG, "Opening Players for player id " + model.id);
+                }
                 Intent intent = new Intent(context, Players.class);
                 // The Players screen receives the id and name under these keys.
                 intent.putExtra("player_id", model.id);
@@ -113,6 +131,15 @@
             points = itemView.findViewById(R.id.points);
             image = itemView.findViewById(R.id.image);
             mainLayout = itemView.findViewById(R.id.main_layout);
+            if (rank == null || name == null || country == null || points == null
+                    || image == null || mainLayout == null) {
+                Log.e(TAG, "Row layout is missing views: rank=" + (rank != null)
+                        + " name=" + (name != null)
+                        + " country=" + (country != null)
+                        + " points=" + (points != null)
+                        + " image=" + (image != null)
+                        + " main_layout=" + (mainLayout != null));
+            }
         }
     }
 
